On the voucher details card, a voucher that is already redeemed and has no codes ends in a dotted line with nothing under it. The line is there to separate the voucher's details from its status section. In this case there is no section, so the card has a stray divider and a block of empty space at the bottom and looks as if something failed to load. Such a card should simply end after the terms and code row. Vouchers in every other status, and redeemed vouchers that do have codes, should look as they do today.

The problem sits where voucherDetails meets VoucherStatusViewGroup. At the end of the card, voucherDetails always emits a small16 spacer, a dottedLine and another small16 spacer, and only then calls VoucherStatusViewGroup with state.status. The divider is therefore drawn before anyone has asked whether there is something to put under it. For most statuses that is harmless, because the group draws something for them.

Redeemed is the exception. Its branch in the when calls voucherCodeList only if status.codes is not empty, and it has no else. With an empty list the branch draws nothing at all. That guard is sensible in itself, since the comment on voucherCodeList says that an empty list would show only the header. However, the guard lives inside the group, while the spacing and the line belong to the caller, so the caller never learns that the section turned out empty.

Take a voucher whose status is Redeemed with an empty codes list. Today the bottom of the card is the terms and code row, a 16 gap, the dotted line, a second 16 gap and then nothing. With the change, the condition around that whole block is false, so the terms and code row is the last thing in the column. Whatever padding the card has then follows that row directly.

Now take Redeemed with two codes. Today the order after the code row is 16, dotted line, 16, then the code list with its two entries. With the change, the condition is true and the same three calls run in the same order before the group is called, so the result is identical. ReadyToRedeem with no codes also keeps its divider, because that status has content of its own and an empty codes list does not make its section empty.

I want the question "does this status have a section?" answered in one place, so I put it in a small private extension on VoucherStatus called hasSection. It returns codes.isNotEmpty() for Redeemed and true for everything else. Placing it directly above VoucherStatusViewGroup keeps the rule beside the branches it describes, and anyone who changes what a branch draws will probably notice it. It is a plain function rather than a composable, because it only reads the status.

One alternative is to move the divider into VoucherStatusViewGroup and draw it from each branch that has content. That would repeat the spacer, line and spacer in every branch, and a new status could easily forget it. Another is to write the Redeemed check inline in voucherDetails. That works, but it puts knowledge about one status into the layout of the whole card. A third is to show a short message for a redeemed voucher without codes. That needs a new translated string and a product decision, and it goes further than removing a stray line.

Once voucherDetails asks hasSection first, the inner isNotEmpty check in the Redeemed branch can never be false on that path. I prefer to drop it rather than keep two copies of the same rule that could drift apart. The group is private to this file, so no code outside it can call the group with an empty Redeemed status. The cost is that the group now depends on its caller, so its KDoc has to say so, and the branch gets a one-line comment for the same reason.

The choice of else -> true in hasSection is deliberate. If someone adds a status later, the default is to draw the divider and call the group, which is exactly what happens today. A wrong default in that direction gives a superfluous line, whereas the opposite default would hide a real section. The call to the group also moves inside the if. It still resolves there, because the if body has the same HtgColumnScope receiver as the surrounding column content, so the section still stacks inside the card.

Several comments become false and have to follow. The file header says that the status is always handed on, and the KDoc of voucherDetails lists the second dotted line as unconditional. The KDoc of voucherCodeList says that both callers check isNotEmpty first, which would be true only of ReadyToRedeem. The public signature of voucherDetails stays as it is, and the callbacks are forwarded exactly as before, so callers have nothing to adapt.

A test should go through voucherDetails, since hasSection is private. The main case is Redeemed with an empty list, where only the first dotted line should be present and nothing should follow the code row. Beside it belong Redeemed with one code and ReadyToRedeem with an empty list, both of which must keep the second line. Counting dotted lines in a semantics test probably needs a test tag on that component, so a screenshot comparison may be the simpler way to pin this down.

@@ -3,9 +3,10 @@
  * empty-state card for when there are no vouchers, and a details card for one voucher. The two
  * simple cards are fixed layouts that pass their single callback straight to a button.
  * voucherDetails reads a VoucherDetails state object and draws a header, the expiry date, a terms
- * link and the code. It then hands state.status to VoucherStatusViewGroup, which picks the bottom
- * section for that status and uses voucherCodeList for any codes. No state is kept here; each
- * click is forwarded to the caller through the lambdas passed in.
+ * link and the code. If the status has anything to show, it then draws a divider and hands
+ * state.status to VoucherStatusViewGroup, which picks the bottom section for that status and uses
+ * voucherCodeList for any codes. No state is kept here; each click is forwarded to the caller
+ * through the lambdas passed in.
  */
 package com.teldevo.feature.rewards.vouchers
 
@@ -154,8 +155,10 @@
 
 /**
  * Draws one voucher in this order: title row, subtitle, dotted line, expiry and code-label row,
- * terms and code row, dotted line, then the status section. The three callbacks are only
- * forwarded: onTermsClick goes to the terms link, and the other two go to VoucherStatusViewGroup.
+ * terms and code row, then the status section under a second dotted line. A status with nothing to
+ * show (see hasSection) gets neither that line nor a section, so the card ends at the code row.
+ * The three callbacks are only forwarded: onTermsClick goes to the terms link, and the other two
+ * go to VoucherStatusViewGroup.
  */
 @Composable
 fun voucherDetails(
@@ -242,24 +245,40 @@
             )
         }
 
-        Spacer(height = HtgTheme.spacing.small16)
-
-        dottedLine()
-
-        Spacer(height = HtgTheme.spacing.small16)
-
-        // This call works because VoucherStatusViewGroup is an extension on HtgColumnScope, so the
-        // views it emits stack inside this card's column.
-        VoucherStatusViewGroup(
-            status = state.status,
-            onRedeemClick = onRedeemClick,
-            onContactSupportClick = onContactSupportClick,
-        )
-    }
-}
-
-/**
- * Maps each VoucherStatus to its bottom section. Redeemed shows only the code list. Cancelled and
+        // The divider belongs to the status section. Without a section it would be left hanging at
+        // the bottom of the card with empty space under it.
+        if (state.status.hasSection()) {
+            Spacer(height = HtgTheme.spacing.small16)
+
+            dottedLine()
+
+            Spacer(height = HtgTheme.spacing.small16)
+
+            // This call works because VoucherStatusViewGroup is an extension on HtgColumnScope, so
+            // the views it emits stack inside this card's column.
+            VoucherStatusViewGroup(
+                status = state.status,
+                onRedeemClick = onRedeemClick,
+                onContactSupportClick = onContactSupportClick,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether VoucherStatusViewGroup has anything to draw for this status. Only a Redeemed
+ * voucher without codes has nothing, because its section is the code list alone. Every other
+ * status has content of its own, so an empty code list does not matter there.
+ */
+private fun VoucherStatus.hasSection(): Boolean =
+    when (this) {
+        is VoucherStatus.Redeemed -> codes.isNotEmpty()
+        else -> true
+    }
+
+/**
+ * Maps each VoucherStatus to its bottom section. Call it only for a status whose hasSection is
+ * true. Redeemed shows only the code list. Cancelled and
  * Paid show one status line. Pending, Processing and ContactSupport take their row content from
  * VoucherSlots. ReadyToRedeem and ContactSupport add a full-width action button. The callbacks
  * default to no-ops, so a caller can leave out the ones it does not need.
@@ -271,10 +290,9 @@
     onContactSupportClick: () -> Unit = {},
 ) {
     when (status) {
+        // hasSection has already ruled out an empty list here.
         is VoucherStatus.Redeemed ->
-            if (status.codes.isNotEmpty()) {
-                voucherCodeList(status.codes)
-            }
+            voucherCodeList(status.codes)
 
         VoucherStatus.Cancelled ->
             StyledText(
@@ -336,7 +354,8 @@
 /**
  * Draws a full-width table: a header row from VoucherSlots.codeListHeader, then one row per code.
  * Each row shows the name on the left, using the free width, and the value on the right in strong
- * color. An empty list would show only the header, so both callers check isNotEmpty first.
+ * color. An empty list would show only the header, so neither caller passes one: Redeemed relies
+ * on hasSection, and ReadyToRedeem checks isNotEmpty itself.
  */
 @Composable
 private fun voucherCodeList(list: List<VoucherCode>) {
